The transaction base class keeps fields for several transaction-wide settings that nothing in the class can set. There is a list of commit callbacks, title and short title (as resource id or text), and a transition id. Callers cannot fill them through the builder, so subclasses read values that are always empty. I want the builder to cover these settings in the same chained style as the rest. A title should hold either a resource or text, never both. Commit callbacks should run once, in order, and should exclude adding to the back stack.

The class is a fluent builder. It queues operations in `operations` and records transaction-wide state such as animations, back-stack name and shared element names. The four abstract commit methods hand that state to a concrete subclass. Several fields near the top belong to that state but have no writer anywhere in the class: `commitRunnables`, `titleResId`, `titleText`, `shortTitleResId`, `shortTitleText` and `transitionId`. `commitRunnables` is package-private and never created. The others are public, so code outside the class could poke them directly, but that skips every rule the builder enforces elsewhere. The subclass therefore always sees a null callback list, zero ids and null texts unless someone reaches into the fields by hand.

The gap is that the builder is missing the setters its own fields imply. The fix is to add builder methods for each of these settings that follow the existing pattern: validate, store, return `this`. None of them queues an `Operation`. These are transaction-wide values, like `setCustomAnimations` and `setReorderingAllowed`, not per-fragment steps.

The transition id is the simplest case. It gets a setter that stores the int. The class defines no transition constants, and whatever subclass reads `transitionId` decides its meaning. Inventing a range check here could reject values some subclass already understands, so the setter accepts any int.

The titles need a rule. Each title exists in two forms, a resource id and a CharSequence, and nothing says which wins when both are set. I want each form's setter to clear the other. Setting the resource form stores the id and nulls the text. Setting the text form stores the text and zeroes the id. For example, calling the int form of the title setter with 5 and then the text form with "Settings" leaves `titleResId` at 0 and `titleText` at "Settings". The reverse order leaves 5 and null. Today neither call exists, and both fields stay at 0 and null. The short title gets the same pair of setters with the same rule. A comment at the field declarations states that the setters keep at most one form set. Because the fields stay public, that comment speaks about the setters and does not claim the fields can never both be set.

An alternative would be one setter taking both forms, or storing a single Object. The first forces callers to pass a dummy for the form they don't use. The second changes the types of public fields that subclasses probably read. Two overloads per title keep the existing fields and their types, and the overloads are unambiguous because int and CharSequence never collide.

Commit callbacks are the most involved part. A callback registered on a transaction should run once, after the commit is applied. A back-stack entry, however, can be popped and replayed later, and a one-shot callback has no sensible meaning for that replay. The class already has a mechanism for "this transaction must not go on the back stack": `disallowAddToBackStack` clears `allowAddToBackStack`, and it throws if `addedToBackStack` is already set. Registering a callback should go through that same method instead of duplicating its checks. The two orders then behave symmetrically with no new messages. With `addToBackStack("a")` followed by registering a callback, the registration throws IllegalStateException with "This transaction is already being added to the back stack". Registering a callback first and then calling `addToBackStack("a")` throws "This FragmentTransaction is not allowed to be added to the back stack." Both texts already exist in `disallowAddToBackStack` and `addToBackStack`.

Order inside the registration method matters. A null runnable is checked first and rejected with an IllegalArgumentException, in the same qualified form the class uses elsewhere. A null would otherwise surface only as a NullPointerException at commit time, far from its cause. Doing the check first also means a rejected null does not switch off the back stack as a side effect. Next comes the `disallowAddToBackStack` call. If it throws, the list is not yet created or appended, so a failing call registers nothing. This is the same "checks before queuing" discipline that `addOp` documents. Only then is the list created lazily and the runnable appended, which keeps call order.

The subclasses also need a way to run the callbacks. `commitRunnables` is package-private, so a subclass in another package cannot even read it. I want a protected helper that runs the callbacks in list order and then leaves the list empty, so a repeated call runs nothing. I take the list into a local and set the field to null before iterating. Then a callback that throws cannot cause the earlier ones to run twice on a retry. The cost is that callbacks after the throwing one are dropped, which I prefer to running anything twice. Setting the field to null also returns it to its documented "none registered" state.

Iterating the local copy has a second benefit. A callback that registers another callback on the same transaction is not caught in the current loop. It lands in a fresh list that a later call would run. That is a corner case, but it should not throw a ConcurrentModificationException, and the index loop over a detached list avoids that.

`isEmpty` needs attention too. Its comment says only queued operations count, and that the other settings alone leave the transaction empty. That stays true: titles, transition and callbacks queue no `Operation`. The comment should say so explicitly so nobody assumes a transaction with only a callback counts as non-empty. Its behaviour does not change.

The other comments my change touches are the class header, the `commitRunnables` field and `addToBackStack`. The header lists the transaction-wide settings and the back-stack exclusion, so it gains the transition id and commit callbacks, plus the note that registering a callback excludes the back stack in both orders. The field gets a comment on when it is created and emptied. The `addToBackStack` comment mentions that it throws once the back stack has been disallowed, whether directly or by a callback. The comment in `disallowAddToBackStack` stays accurate as written.

Nothing existing changes for current callers. No method signature is altered, no exception text changes, and the public fields keep their names and types. The only new failure path is a call that does not exist today.

A test should pin down several things. The two title overloads must clear each other in both orders, and the same must hold for the short title. `setTransition` must store an arbitrary value such as 4097 unchanged. Registering a callback after `addToBackStack` must throw and leave `commitRunnables` null. Registering first must make a later `addToBackStack` throw. A null runnable must throw IllegalArgumentException while leaving `allowAddToBackStack` true. Running the callbacks must call them in registration order, and a second run must call nothing. A transaction carrying only a callback or titles must still report `isEmpty()` as true.

@@ -1,11 +1,13 @@
 /*
  * Collects an ordered list of fragment operations plus transaction-wide settings (animations, back
- * stack entry, shared element names, titles), which concrete subclasses apply through the four
+ * stack entry, shared element names, titles, transition id, commit callbacks), which concrete
+ * subclasses apply through the four
  * abstract commit methods. Each builder method validates its input, appends an Operation and
  * returns this so calls can be chained. Animation values are read from the transaction at the
  * moment an operation is added, so setCustomAnimations must come before the operations it should
  * affect. addToBackStack and disallowAddToBackStack exclude each other, and whichever is called
- * second throws.
+ * second throws. Registering a commit callback with runOnCommit counts as disallowing the back
+ * stack, so it throws after addToBackStack, and addToBackStack throws after it.
  */
 package x;
 
@@ -25,6 +27,10 @@
      * Kept in call order; addOperation appends and nothing here removes or reorders entries.
      */
     public ArrayList<Operation> operations = new ArrayList<>();
+    /**
+     * Created on the first runOnCommit call and kept in call order; null while none is registered.
+     * runCommitRunnables sets it back to null before running the callbacks.
+     */
     ArrayList<Runnable> commitRunnables;
     /**
      * These four are the current animation values that addOperation copies into each new
@@ -47,6 +53,11 @@
      */
     public ArrayList<String> sharedElementSourceNames;
     public ArrayList<String> sharedElementTargetNames;
+    /**
+     * Each title is held either as a resource id or as text. The setBreadCrumbTitle and
+     * setBreadCrumbShortTitle overloads clear the other form, so through them at most one of
+     * titleResId and titleText is set, and likewise shortTitleResId and shortTitleText.
+     */
     public int titleResId;
     public CharSequence titleText;
     public CharSequence shortTitleText;
@@ -204,8 +215,8 @@
     }
 
     public boolean isEmpty() {
-        // Only queued operations count; animation, back stack or shared element settings alone
-        // leave the transaction empty.
+        // Only queued operations count; animation, back stack, shared element, title, transition
+        // or commit callback settings alone leave the transaction empty.
         return operations.isEmpty();
     }
 
@@ -258,7 +269,8 @@
 
 
     public FragmentTransactionBase addToBackStack(String name) {
-        // A null name is accepted, and a second call just replaces backStackName.
+        // A null name is accepted, and a second call just replaces backStackName. It throws once
+        // disallowAddToBackStack or runOnCommit has been called.
         if (!allowAddToBackStack) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the"
                     + " back stack.");
@@ -279,9 +291,77 @@
     }
 
 
+    public FragmentTransactionBase runOnCommit(Runnable runnable) {
+        // A back stack entry can be popped and replayed later, while these callbacks run once, so
+        // registering one rules out the back stack just as disallowAddToBackStack does, and throws
+        // the same way after addToBackStack. A failing call registers nothing.
+        if (runnable == null) {
+            throw new java.lang.IllegalArgumentException("runOnCommit requires a non-null Runnable");
+        }
+        disallowAddToBackStack();
+        if (commitRunnables == null) {
+            commitRunnables = new ArrayList<>();
+        }
+        commitRunnables.add(runnable);
+        return this;
+    }
+
+
     public FragmentTransactionBase setReorderingAllowed(boolean reorderingAllowed) {
         this.reorderingAllowed = reorderingAllowed;
         return this;
+    }
+
+
+    public FragmentTransactionBase setTransition(int transit) {
+        // Stored as given; the concrete subclass decides what the value means.
+        transitionId = transit;
+        return this;
+    }
+
+
+    public FragmentTransactionBase setBreadCrumbTitle(int res) {
+        titleResId = res;
+        titleText = null;
+        return this;
+    }
+
+
+    public FragmentTransactionBase setBreadCrumbTitle(CharSequence text) {
+        titleResId = 0;
+        titleText = text;
+        return this;
+    }
+
+
+    public FragmentTransactionBase setBreadCrumbShortTitle(int res) {
+        shortTitleResId = res;
+        shortTitleText = null;
+        return this;
+    }
+
+
+    public FragmentTransactionBase setBreadCrumbShortTitle(CharSequence text) {
+        shortTitleResId = 0;
+        shortTitleText = text;
+        return this;
+    }
+
+    /**
+     * Runs the callbacks registered through runOnCommit in the order they were added. The list is
+     * detached first, so a second call runs nothing, and a callback that throws drops the ones
+     * after it rather than letting earlier ones run twice. Concrete subclasses call this once the
+     * operations of a commit have been applied.
+     */
+    protected void runCommitRunnables() {
+        if (commitRunnables == null) {
+            return;
+        }
+        ArrayList<Runnable> runnables = commitRunnables;
+        commitRunnables = null;
+        for (int i = 0; i < runnables.size(); i++) {
+            runnables.get(i).run();
+        }
     }
 
 
